The free setting screen always opens on its first tab, because both the pager and the highlighted label are fixed to position 0 and the launcher takes nothing but a context. A screen that wants to send the user to a particular tab has no way to ask for it. Let callers of `start` optionally pass the position of the tab to open, counted from 0, with the page and the highlighted label agreeing from the beginning. A position that matches no tab should open the first one. Callers that pass only a context must see no difference.

Today `start` takes only a `Context`, builds a plain intent and launches the activity, so nothing about the desired tab can travel with it. Inside the activity the first tab is assumed in two separate places. `initView` sets the pager's `currentItem` to 0, and `initData` gives `select` the value 0 to the bean whose index is 0 and the value 1 to every other bean. The two agree only because both contain the same literal.

That shared literal is the real obstacle. If I changed only the pager, a request for position 1 on a three-tab row would show the second page while the first label stayed highlighted. I therefore want one value that both methods read. I will keep it in an `initialTab` field, which `initView` fills before it positions the pager and `initData` compares with each index. This relies on `initView` running before `initData`, but that is no new demand, since `initData` already walks `tabArrays`, which is a `lateinit` property.

For the entry point I prefer an extra parameter on `start` with a default of 0 to a second launcher with its own name. `UsePreferenceActivity` calls `FreeSettingActivity.start` with just itself as the context, and that call compiles as it is and still asks for position 0. I also add `@JvmOverloads`, so the one-argument method continues to exist for any Java code that may call it. The position travels as an int extra, and reading it falls back to 0 when the extra is absent, which covers an intent built by hand elsewhere.

The requested position has to be checked against the tabs that really exist. Just setting `currentItem` is not enough, because `ViewPager` quietly clamps an out-of-range index to the nearest page, while the loop in `initData` would find no matching index and leave every label unselected. I check it against `fragments.indices` and use 0 for anything outside. Clamping to the last tab would also keep page and label consistent, but a position that matches nothing says little about what the caller wanted, so the screen's normal starting tab seems the more predictable answer.

The comment beside `offscreenPageLimit` describes the pager as having one fragment, so for now 0 is the only position that leads anywhere, and the option becomes useful once more tabs are added. Take `start(context, 3)` with that single fragment: the range check rejects 3, `currentItem` becomes 0 and the only bean gets `select` 0. Suppose instead that there were three fragments and a request for 1. The present lines give page 0 and `select` values 0, 1, 1, whereas the new ones give page 1 and values 1, 0, 1, the same pattern that the comment on `checkTab` gives for that position.

Recreating the activity deserves some thought, because the intent and its extra survive it. After a rotation `initView` again reads the requested tab, even if the user has since moved to another. `ViewPager` then restores its own saved page, and if that differs from `initialTab` the page change should reach `checkTab` through the page listener and correct the labels. That last step probably works as it does for any page change today, but I still have to check it on a device.

The `select` values themselves keep their meaning, with 0 for the chosen tab and 1 for the others, so the label adapter needs no attention. Two comments do need rewording: the one on `start`, which says that the screen starts with no extras, and the one in `initData`, which says that the first tab starts out selected.

A test should pin down that launching with only a context gives page 0 with the first label selected, and that positions such as -1 and 3 on a one-tab screen give the same result. Once a second tab exists, it should also launch with position 1 and assert the page and the `select` values together, since a mismatch between them is the likeliest regression.

@@ -30,14 +30,23 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var adapter: TabFreeSettingAdapter? = null
+    /**
+     * Position of the tab the screen opens on. Set in initView and read in initData, so the
+     * highlighted label matches the page.
+     */
+    private var initialTab = 0
 
     companion object {
         private const val TAG = "FreeSettingActivity"
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
         /**
-         * Starts this screen with no extras, so every setting comes from the code below.
+         * Starts this screen on the tab at tabPosition, counted from 0. A position that matches no
+         * tab opens the first one. Every other setting comes from the code below.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabPosition: Int = 0) {
             val intent = Intent(context, FreeSettingActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             context.startActivity(intent)
         }
     }
@@ -77,18 +86,20 @@
         binding?.dialogNewInformationViewpager?.adapter = adapterData
         // With one fragment this is 1 - 1 = 0, which ViewPager raises to its default of 1.
         binding?.dialogNewInformationViewpager?.offscreenPageLimit = fragments.size-1
-        binding?.dialogNewInformationViewpager?.currentItem = 0
+        // Only the page is chosen here; initData marks the label that belongs to it.
+        initialTab = readInitialTab()
+        binding?.dialogNewInformationViewpager?.currentItem = initialTab
 
     }
 
     override fun initData() {
         val listLabels = ArrayList<TabFreeSetBean>()
-        // The first tab starts out selected to match currentItem 0 set in initView.
+        // The tab at initialTab starts out selected to match the currentItem set in initView.
         tabArrays.forEachIndexed { index, title ->
             TabFreeSetBean().let { bean ->
                 bean.title = title
                 // select 0 marks the selected tab, 1 the others
-                if (index == 0) {
+                if (index == initialTab) {
                     bean.select = 0
                 } else {
                     bean.select = 1
@@ -126,6 +137,20 @@
     }
 
     /**
+     * Returns the position passed to start, or 0 when it matches no fragment. With one fragment,
+     * both -1 and 3 give 0. The fragments must have been added before this is called.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // ViewPager would clamp a wrong position by itself, but initData would then mark no label.
+        return if (requested in fragments.indices) {
+            requested
+        } else {
+            0
+        }
+    }
+
+    /**
      * With three tabs and position 1, the select values become 1, 0, 1.
      */
     private fun checkTab(position: Int) {
